The strip behind the label text can't be adjusted. It always hugs the text exactly, always uses one fixed image, and is drawn in whatever colour the batch happens to hold, so it stays solid while the text fades and can pick up a previous actor's tint.

Callers should be able to give the strip padding that grows with the label's scale, its own tint, another image, or no image at all. It should fade with the label and leave the batch colour as it was. A label without an image, including one whose atlas is missing, should draw just its text. Unpadded labels keep their current layout.

The label draws two things: a region stretched behind the text, then the glyphs. The glyphs are handled with care. Before any position is worked out, the font gets the actor's red, green and blue, and an alpha of c.a * alpha, so text follows both the actor's own fade and its parent's. The region gets nothing of the kind. It goes straight to batch.draw with tr, a position and the measured size, and no colour is set on the batch in between.

That makes the strip's colour an accident of drawing order. A libGDX batch multiplies a region by its current colour, and that colour is whatever the last drawing code left there. Take a label whose own alpha is 0.5 inside a parent passing 0.5, with the batch at opaque white. The glyphs come out at alpha 0.25 while the strip is still at 1. If the previous actor left the batch at opaque red, the strip is red as well. Neither outcome is something the label's owner can control.

The second limit is the geometry. The strip runs from yy - strhei up to yy and is strwid wide, which is exactly the rectangle of the text. The first and last glyphs therefore touch its left and right edges, and there is no setting that gives them room. The third limit is the image: the constructor asks MyAssets for one fixed key, and the class offers no method to choose another region or to do without one.

These three belong together because they are all about the strip as a thing with its own properties. I treat it that way: four padding values, a tint and a replaceable region, all stored on the label, with one private helper that does the drawing. The defaults are zero padding, a white tint and the region the constructor already resolves, so a label that never touches the new settings keeps its position and size.

For padding, the main question is what the alignment refers to. I could keep aligning the text and let the strip spill outwards, which is a smaller change. But then a left-aligned label would paint to the left of its own x, and a right-aligned one would stick out past its right edge. I prefer to align the whole box. So the box is the text size plus the padding, xx and yy become its left and top edges, and the text is offset inwards from there by the left and top padding.

A centred example shows the effect. Say the actor stands at 200, 100 with the zero size the constructor gives it, and the text measures 100 by 46. Today xx is 150 and yy is 123, so the strip covers 150, 77 with size 100 by 46. With 12 on the left and right and 4 above and below, at scale 1, the box is 124 by 54, xx is 138 and yy is 127. The strip starts at 138, 73, and the text is still drawn at 150, 123. The glyphs stay put and only the strip grows.

With left alignment the same padding does move the text. The box starts at 200 and the glyphs at 212, where today they start at 200. That follows from aligning the box, and it only happens to a caller who asks for padding. With all four values at zero, the box equals the text and every branch reduces to the expression that stands there now, including the slightly roundabout top case, which I keep in its present shape.

Padding has to scale with the label. The font is drawn at getScaleX and getScaleY, and strwid and strhei are measured with the scale applied to the font. A fixed 12 units around text at scale 2 would look half as roomy as at scale 1. So I multiply the horizontal values by the x scale and the vertical ones by the y scale when drawing. At scale 2 the text above is about 200 wide and the box 248. Because this happens in draw, the padding setter has nothing to measure again and a later scale change is picked up by itself.

For colour, the strip gets its own tint and the alpha is the product of the tint's alpha, the actor's alpha and the parent's alpha. I considered multiplying in the actor's red, green and blue too, but that would turn the strip the colour of the text, and dark text on a light strip would become impossible. The actor's colour stays the text colour, and only its alpha is shared. In the earlier example the strip now lands on 0.25 like the glyphs, and the leftover red no longer matters.

Setting the batch colour brings an obligation that isn't there today. The present draw never changes it, so actors drawn afterwards may depend on finding it untouched. The helper copies the old colour first and puts it back after drawing the region. The copy must be a real one, since SpriteBatch returns its live colour object and a plain reference would be overwritten by the very next call. The font colour a few lines away is restored in the same spirit.

To switch the strip off I let a null region mean no background, instead of adding a separate flag. One state is easier to keep straight than a flag and a region that may disagree. It has a visible side effect: the constructor's own comment says that assetRegion returns null for an atlas that was never registered, and such a region now leads to a label with text only, where today drawing it would fail. I think that is the sensible reading, and the comments should say so, because a missing atlas then shows up as a missing strip.

Padding still applies when there is no region. If it vanished, a left-aligned label would jump sideways whenever its strip was turned off or on. Keeping the offset means the strip can be toggled without the text moving, which is what a caller would probably expect from a purely visual switch.

Some small choices follow. The tint setter copies the given values, so passing a shared constant and later altering the label's tint can't damage the constant, and altering the passed object later doesn't silently recolour the strip. The field tr keeps its name and type, since other code in the package may read it. The opening comment, the one on tr and those in draw all describe a fixed, text-sized strip and have to be brought in line.

A test can use a recording Batch. It should pin that zero padding gives the same rectangle and text origin as now for each alignment, that padding gives the centred and left-aligned positions worked out above, and that scale 2 doubles the padding. It should also check that the region is drawn with the combined alpha whatever colour the batch arrives with, that the batch colour afterwards equals the one before, and that a null region draws glyphs and nothing else.

@@ -1,10 +1,12 @@
 /*
  * Works like the plain bitmap-font label, but draws a background region stretched behind the text
  * before the glyphs. It measures height as the layout height minus cap height plus line height, so
- * the background covers a full line. The region is looked up once in the constructor through
- * MyAssets with a fixed key, so its atlas has to be registered with addHash before any label is
- * built. Scale and tint go onto the shared font only while measuring or drawing and are then
- * restored.
+ * the background covers a full line, plus any padding that was set. The background has its own
+ * tint, fades together with the label and can be replaced or switched off. The default region is
+ * looked up once in the constructor through MyAssets with a fixed key, so its atlas has to be
+ * registered with addHash before any label that wants it is built. Scale and tint go onto the
+ * shared font, and the background tint onto the batch, only while measuring or drawing and are
+ * then restored.
  */
 package com.qs.utils;
 
@@ -24,6 +26,13 @@
     int textalign = Align.left;
     float targetWid = 0;
     boolean textwrap = true;
+    // Room between the text and the edges of the background, given for scale 1.
+    float padLeft = 0;
+    float padRight = 0;
+    float padTop = 0;
+    float padBottom = 0;
+    // Tint of the background only, the text uses the colour of the actor.
+    Color backColor = new Color(Color.WHITE);
     public MyCocosBMFontLabel(String str,BitmapFont font)
     {
         text = str;
@@ -31,7 +40,7 @@
         setSize(0,0);
         cacuSize();
         // The lookup uses MyAssets' "atlas-region" key format; assetRegion returns null if that
-        // atlas was never registered.
+        // atlas was never registered, and the label then draws its text without a background.
         tr = MyAssets.assetRegion("tongyzyP-tongy_bs_zzP");
     }
 
@@ -60,7 +69,8 @@
 
 
     /**
-     * The background region drawn under the text, resolved once in the constructor.
+     * The background region drawn under the text. The constructor resolves the default one,
+     * setBackgroundRegion replaces it, and null means that there is no background.
      */
     TextureRegion tr;
 
@@ -100,6 +110,36 @@
     public void setAlignment(int align)
     {
         alignment = align;
+    }
+
+    /**
+     * Replaces the region stretched behind the text. Null switches the background off; the padding
+     * still counts then, so the text does not move.
+     */
+    public void setBackgroundRegion(TextureRegion region)
+    {
+        tr = region;
+    }
+
+    /**
+     * Sets the tint of the background. The values are copied. Its alpha is multiplied with the
+     * alpha of the label, so the background fades together with the text.
+     */
+    public void setBackgroundColor(Color color)
+    {
+        backColor.set(color);
+    }
+
+    /**
+     * Sets the room between the text and the edges of the background. The values are meant for
+     * scale 1 and grow with the label. The alignment places the padded box, not the bare text.
+     */
+    public void setBackgroundPad(float left,float right,float top,float bottom)
+    {
+        padLeft = left;
+        padRight = right;
+        padTop = top;
+        padBottom = bottom;
     }
 
     public void setTargetWid(float targetw)
@@ -124,37 +164,58 @@
         font.setColor(c.r, c.g, c.b, c.a * alpha);
         font.getData().setScale(getScaleX(),getScaleY());
 
+        // The box is the measured text plus the padding, which scales like the glyphs.
+        float boxwid = strwid+(padLeft+padRight)*getScaleX();
+        float boxhei = strhei+(padTop+padBottom)*getScaleY();
+
+        // xx is the left edge of the box.
         float xx,yy;
         if((alignment&Align.left)!=0)
             xx = getX();
         else if((alignment&Align.right)!=0)
         {
-            xx = getX()+getWidth()-strwid;
+            xx = getX()+getWidth()-boxwid;
         }else
         {
-            xx = getX()+getWidth()/2-strwid/2;
+            xx = getX()+getWidth()/2-boxwid/2;
         }
-        // yy is the top edge passed to font.draw, and the bottom, top and centre cases place the
-        // strhei-tall block at the matching edge of the actor.
+        // yy is the top edge of the box, and the bottom, top and centre cases place the
+        // boxhei-tall block at the matching edge of the actor.
         if((alignment&Align.bottom)!=0)
-            yy = getY()+strhei;
+            yy = getY()+boxhei;
         else if((alignment&Align.top)!=0)
-            yy = getY()+strhei+getHeight()-strhei;
+            yy = getY()+boxhei+getHeight()-boxhei;
         else
-            yy = getY()+strhei+getHeight()/2-strhei/2;
-
-
-        // Fills the box from yy - strhei up to yy and strwid wide, the same rectangle the text
-        // occupies, and is drawn first so the glyphs sit on top.
-        batch.draw(tr,xx,yy-strhei,strwid,strhei);
-
-        font.draw(batch, text, xx, yy,targetWid,textalign,textwrap);
+            yy = getY()+boxhei+getHeight()/2-boxhei/2;
+
+
+        // Fills the box from yy - boxhei up to yy and boxwid wide, and is drawn first so the
+        // glyphs sit on top.
+        drawBackground(batch,alpha,xx,yy-boxhei,boxwid,boxhei);
+
+        // The text starts inside the box, moved in by the left and top padding.
+        float textx = xx+padLeft*getScaleX();
+        float texty = yy-padTop*getScaleY();
+        font.draw(batch, text, textx, texty,targetWid,textalign,textwrap);
 
         font.getData().setScale(oldsx,oldsy);
         font.setColor(oldfont);
     }
 
     /**
+     * Stretches the background region over the given box in its own tint, faded like the text.
+     */
+    private void drawBackground(Batch batch, float alpha, float x, float y, float wid, float hei) {
+        if(tr==null) return;
+
+        // The batch may hand out its live colour object, so a copy is kept for restoring it.
+        Color oldbatch = new Color(batch.getColor());
+        batch.setColor(backColor.r, backColor.g, backColor.b, backColor.a * getColor().a * alpha);
+        batch.draw(tr,x,y,wid,hei);
+        batch.setColor(oldbatch);
+    }
+
+    /**
      * Sets both scales through the parent and measures again, just like setScale(float).
      */
     public void setFontScale(float sc) {
